The config tests barely look beyond a single app start. One of them empties the in-memory cache and reads the written file back, but it checks only the site, so a config that lost its other values on disk would still pass. Nothing follows a fetched config into a later start where the server has a newer config, where it fails, or where the device is offline. Those are the situations the stored file exists for. Please cover them, check the reread values fully, and leave production code and existing checks intact.

The config lives in two places as these tests see it: a static field, cachedConfig, which setUp sets to null by reflection, and a file that setUp deletes. The static field ends with the process and the file outlasts it. The whole point of having the file is what happens on the next start, so that is where I want the tests to be strongest, and at present it is where they are thinnest.

The only place that plays a restart is the tail of fetchesConfigsJsonWritesItToFilesAndReadsItBack. It nulls the field a second time with the same long reflection line and then compares one property, the site. Just above, the same test checks the two ad source lists on the cached object, but it never repeats those checks for the object that comes from disk. So the in-memory copy gets a closer inspection than the stored one, which is the wrong way round.

A concrete case shows the gap. Suppose the store wrote only {"site":"https://site.test"} and dropped everything else. The present reread gives the right site and the test passes. With the new assertions the same file gives a versionCode of 1, because a missing key falls back to its default, while 2200000 is expected, so the test fails where it should. I expect the real store writes all the values; the point is that a test should notice if it stopped doing so.

The second gap is the sequence of starts. Rereading the file by hand is not the same as loading again through a freshly built loader with the server in some new state. I want three stories: the server has something newer, the server answers with a 500, and the device has no connection. Each begins with a real fetch, so the file under test is the one the program wrote itself and not one a test typed in.

That last point is why I don't simply put more JSON into configsFile with writeText. failingServerFallsBackToTheStoredConfig does that, and it is a fair test of reading. But a hand-written file proves nothing about whether the writer and the reader agree. Chaining a fetch and a second load closes that loop, and it needs no knowledge of the exact text that the store produces.

To play a start I need two things: the static field empty and the list of results empty. The second matters because success(i) indexes into results. Without clearing, the second start's entries would sit behind those of the first, and every index would depend on how much the earlier load delivered. startAgain therefore forgets the cache, clears results and calls load, which keeps index 0 meaning the first delivery of the start being examined. The comment on results has to say this too.

Forgetting the cache would now be needed in setUp, in startAgain and wherever a test rereads the file. Copying the reflection line again would spread a field name held in a string, so I move it into forgetCachedConfig and let setUp call that. configAfterRestart builds on it: it empties the field and then calls readCachedConfig with the context, which leaves the file as the only source of the earlier config.

I considered a new test class for the multi-start cases. It would have to repeat the server, the context, the connectivity switch and the construction of the loader, or move them to a shared base, and that is a lot of movement for three stories. The cases concern the same loader and need the same set-up, so they belong beside the existing ones.

For the newer config, the first answer is https://first.test with versionCode 7 and maintenance true; the second is https://second.test with maintenance false and no versionCode. Loading with fromCache = false on the second start should deliver the first config complete and then the second. Today no test goes through this sequence. The new one expects two results, and two requests in total, one per start.

Leaving versionCode out of the second answer is deliberate. If the newer config were merged into the older file, a later restart would read 7; if it replaces the file, the restart reads the default 1. Explicitly sending false for maintenance checks another thing that matters to users, namely that a stored maintenance flag really goes away once the server clears it. I send the false outright because I don't want the test to lean on what the default for that property is.

For the failing server, the first start fetches a config with versionCode 7 and the second gets a 500. The second start should deliver the earlier fetch and then the generic error. One more restart must still read the same site and 7, since the dangerous bug here would be an error path that overwrites or deletes a good file. Checking only the callback would miss that, because the damage would show up one start later.

The offline story uses fromCache = true, where a single result is expected: the connection error. The request count has to stay at 1, the request of the first start, and the file must still hold that first config. I leave out an offline start with fromCache = false. Whether the connectivity check also covers reading the stored file is probably settled in the use case, and I would want to check that before fixing an expectation in a test.

The same story then switches the connection back on and starts once more. That guards against an offline start leaving something behind that blocks later fetches or keeps the old config in place. I enqueue the second answer only after the offline start, so the queue is empty while the device is offline, and the request count is what proves that nothing was sent.

Production behaviour is not touched, and every present check stays, with the reread in the first test becoming stricter. The error texts are compared through a small errorMessage helper, which casts the entry the way success does, so a success in that position fails loudly. The remaining risk is that a restart is only imitated: other static state, if there is any, would survive it. cachedConfig is the one these tests already treat as process-wide, so I follow that.

@@ -58,8 +58,8 @@
     private lateinit var context: Context
     private lateinit var configsFile: File
     /**
-     * Results in delivery order. success(i) fails with a ClassCastException if entry i is an
-     * error.
+     * Results of the latest app start in delivery order; startAgain empties the list first.
+     * success(i) fails with a ClassCastException if entry i is an error.
      */
     private val results = mutableListOf<Result<AppConfig>>()
 
@@ -72,7 +72,7 @@
         // Deleting the file means no stored config exists unless a test writes one.
         configsFile.delete()
         // the in-memory cache is process-wide: start each test without one
-        ConfigLoader::class.java.getDeclaredField("cachedConfig").apply { isAccessible = true }.set(null, null)
+        forgetCachedConfig()
         // Online by default; only the offline test overrides it.
         setOnline(true)
     }
@@ -139,6 +139,29 @@
 
     private fun success(i: Int) = (results[i] as Result.Success).data
 
+    private fun errorMessage(i: Int) = (results[i] as Result.Error).exception.message
+
+    /** Empties the static cache, as the end of the process would. */
+    private fun forgetCachedConfig() {
+        ConfigLoader::class.java.getDeclaredField("cachedConfig").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Plays the next start of the app: the in-memory cache is gone, while configs.json and the
+     * server stay as they are. Afterwards results holds only what this start delivered.
+     */
+    private fun startAgain(fromCache: Boolean) {
+        forgetCachedConfig()
+        results.clear()
+        load(fromCache)
+    }
+
+    /** The config a new process reads from configs.json before it has loaded anything. */
+    private fun configAfterRestart(): AppConfig {
+        forgetCachedConfig()
+        return ConfigLoader.readCachedConfig(context)
+    }
+
     @Test
     fun fetchesConfigsJsonWritesItToFilesAndReadsItBack() {
         serve("""{"site":"https://site.test","versionCode":2200000,"maintenance":true}""")
@@ -157,10 +180,13 @@
         assertEquals(listOf("mopub", "admob", "chartboost"), cached.bannerAdSources)
         assertEquals(listOf("admob", "mopub", "chartboost"), cached.fullscreenAdSources)
 
-        // a new process (empty cache) reads the written file back
-        ConfigLoader::class.java.getDeclaredField("cachedConfig").apply { isAccessible = true }.set(null, null)
-        // With the cache cleared, the context lets readCachedConfig fall back to the written file.
-        assertEquals("https://site.test", ConfigLoader.readCachedConfig(context).site)
+        // a new process (empty cache) reads the written file back, with every value intact
+        val reread = configAfterRestart()
+        assertEquals("https://site.test", reread.site)
+        assertEquals(2200000, reread.versionCode)
+        assertTrue(reread.maintenance)
+        assertEquals(listOf("mopub", "admob", "chartboost"), reread.bannerAdSources)
+        assertEquals(listOf("admob", "mopub", "chartboost"), reread.fullscreenAdSources)
     }
 
     @Test
@@ -201,6 +227,49 @@
     }
 
     @Test
+    fun nextStartDeliversTheEarlierFetchAndThenReplacesIt() {
+        serve("""{"site":"https://first.test","versionCode":7,"maintenance":true}""")
+        load(fromCache = true)
+
+        // The newer config ends the maintenance and leaves versionCode out.
+        serve("""{"site":"https://second.test","maintenance":false}""")
+        startAgain(fromCache = false)
+
+        assertEquals(2, results.size)
+        assertEquals("https://first.test", success(0).site)
+        assertEquals(7, success(0).versionCode)
+        assertTrue(success(0).maintenance)
+        assertEquals("https://second.test", success(1).site)
+        assertFalse(success(1).maintenance)
+        // one request per start: the earlier config came from the file
+        assertEquals(2, server.requestCount)
+
+        // The file is replaced as a whole: versionCode is back at its default, not at 7.
+        assertFalse(configsFile.readText().contains("https://first.test"))
+        val config = configAfterRestart()
+        assertEquals("https://second.test", config.site)
+        assertEquals(1, config.versionCode)
+        assertFalse(config.maintenance)
+    }
+
+    @Test
+    fun failingServerOnTheNextStartKeepsTheEarlierFetch() {
+        serve("""{"site":"https://fetched.test","versionCode":7}""")
+        load(fromCache = true)
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        startAgain(fromCache = false)
+
+        assertEquals(2, results.size)
+        assertEquals("https://fetched.test", success(0).site)
+        assertEquals("An error has occurred. Please try again!", errorMessage(1))
+        // the error did not touch the file: one more start still finds the config
+        val config = configAfterRestart()
+        assertEquals("https://fetched.test", config.site)
+        assertEquals(7, config.versionCode)
+    }
+
+    @Test
     fun failingServerFallsBackToTheStoredConfig() {
         configsFile.writeText("""{"site":"https://stored.test","versionCode":5}""")
         // A 500 becomes an HttpException in the adapter, which reaches the callback as
@@ -235,6 +304,29 @@
     }
 
     @Test
+    fun offlineStartKeepsTheEarlierFetchUntilAnOnlineStartReplacesIt() {
+        serve("""{"site":"https://first.test"}""")
+        load(fromCache = true)
+
+        setOnline(false)
+        startAgain(fromCache = true)
+
+        assertEquals(1, results.size)
+        assertEquals("Connection error. Please turn on your wifi or cellular data.", errorMessage(0))
+        // still only the request of the first start, and its config is still stored
+        assertEquals(1, server.requestCount)
+        assertEquals("https://first.test", configAfterRestart().site)
+
+        setOnline(true)
+        serve("""{"site":"https://second.test"}""")
+        startAgain(fromCache = true)
+
+        assertEquals(1, results.size)
+        assertEquals("https://second.test", success(0).site)
+        assertEquals("https://second.test", configAfterRestart().site)
+    }
+
+    @Test
     fun withoutConnectionNothingIsFetchedAndTheErrorSaysSo() {
         setOnline(false)
         serve("""{"site":"https://fetched.test"}""")
